When the main-menu prompt of the tutorial fails partway, it leaves the map screen broken and gives no useful clue. If the activity has no main menu button, or showing the arrow fails, the mascot bubble stays up and every view stays disabled. The section also believes it has already run, so it never tries again, and any exception that comes out says nothing about which tutorial step failed.

The step should check that it has something to point at before it changes the screen. If setup fails, the screen should go back to a usable state. The failure should name this tutorial section and keep the original cause.

Right now `activateSection` does its work in a fixed order once it has a `MapViewActivity` and `arrowPopup` is still null. First it builds and shows the `MascotBubblePopup`. Then it calls `activity.enableAllViews( false )`, reads `activity.mMainMenuButton` into `menuButton`, and re-enables only that view. Last, it assigns a new `ArrowPopupDown` to `arrowPopup` and calls `showArrow` with the button as the anchor. Nothing checks the button, and nothing protects the steps between "screen changed" and "arrow visible".

That order gives two failure modes. In the first, `mMainMenuButton` is null when the section activates. By that time the mascot is already on screen and every view is disabled. `ViewUtil.enableView` and `showArrow` then get a null view. That probably ends in a NullPointerException from deep inside a helper, or an arrow anchored to nothing. The user is left on a map where nothing responds. In the second, `showArrow` itself throws. `arrowPopup` has already been assigned, so the guard `arrowPopup == null` is now false. Every later call to `activateSection` skips the body, and the section can never recover. Both cases leave the mascot showing, the views disabled, and an exception that does not mention this section.

The button exists or not before anything changes on screen, so I want to read and check it first. I read `activity.mMainMenuButton` into a local right after the academy short-cut. If it is null, I throw an `IllegalStateException` whose message starts with `logTag` and `getName()`, names the activity class, and says the prompt has nothing to point at. No popup has been created and no view disabled at that point, so nothing needs to be undone.

For the steps that change the screen, I wrap the existing sequence (mascot, disabling views, enabling the button, arrow) in a try block that catches `RuntimeException`. The catch calls a new private `rollBack( activity )` and then throws an `IllegalStateException` with the same section prefix. The original exception is kept as the cause, so its stack trace still points at the real source. `rollBack` hides the arrow and the mascot, each in its own try block. A failure while hiding the arrow then does not stop the mascot from being hidden, and it does not hide the original problem. In a finally block it nulls `arrowPopup`, `mascotPopup` and `menuButton` and calls `activity.enableAllViews( true )`, which is the opposite of the call this method already makes. Because `arrowPopup` is null again afterwards, the next activation of this section runs the body again instead of being locked out.

I considered two other approaches. One was to swallow the failure and call `notifyComplete( activity )`, as the academy short-cut does. That would quietly skip a tutorial step the player has not done, and the later step that expects the academy menu would probably fail in a more confusing way. The other was to reuse `cleanUp()` as the rollback. But `cleanUp` ends in `super.cleanUp()`, and the base class probably does more there than tear down popups, perhaps treating the section as finished. That is the wrong meaning for a failed setup. A separate private rollback touches only what this method set up. I am not adding a check for objects that are not `MapViewActivity`. Callers pass whatever object is current when they activate a section, and ignoring the others is the intended behaviour.

I also update `cleanUp` so it clears `menuButton` as well as the two popups. Today it keeps the button reference after the section ends. With the rollback clearing all three fields, both exit paths now leave the section in the same empty state. `shouldSkipSection`, `getName` and the academy short-cut stay as they are.

First example: `mMainMenuButton` is null. Today the mascot with `tutorial_text_menu_5` is shown, all views are disabled, and then a null view goes to `ViewUtil.enableView` and `showArrow`. With the change, nothing is shown or disabled. The call throws `IllegalStateException` with the message "SectionMenuTapIcon (section building_tap): main menu button of MapViewActivity is not available, cannot point the tutorial at it". Second example: the button exists but `showArrow` throws, for instance because the window is not ready yet. Today that raw exception escapes, and `arrowPopup` stays non-null, so the section is stuck. With the change, both popups are hidden, all views are re-enabled, `arrowPopup` is null again, and the caller gets an `IllegalStateException` saying the main menu prompt failed, with the original exception as its cause.

Callers will notice one thing. A runtime failure during setup now arrives as an `IllegalStateException` that wraps the original exception, not as the bare exception. The normal path is unchanged: the same popups, the same text resource, the same anchor and offsets, and the same views disabled and enabled.

A test should cover three cases. With a null menu button, the section throws before `showMascot` is called and before `enableAllViews( false )` is called. With a `showArrow` that throws, both hide helpers run, `enableAllViews( true )` is called, and a second `activateSection` with the same activity tries the setup again. With a working button, the path runs exactly as before, with the arrow anchored to `mMainMenuButton`.

@@ -36,18 +36,34 @@
                 return;
             }
             
-            // show the mascot popup
-            mascotPopup = new MascotBubblePopup( activity, 1, getMascotImageResource() );
-            showMascot( mascotPopup, activity.getString( R.string.tutorial_text_menu_5 ) );
+            // the whole section points at the main menu button, so it has to exist
+            // before anything is shown or any view is disabled
+            View button = activity.mMainMenuButton;
+            if ( button == null ) {
+                throw new IllegalStateException( logTag + " (section " + getName()
+                        + "): main menu button of " + activity.getClass().getSimpleName()
+                        + " is not available, cannot point the tutorial at it" );
+            }
             
-            // disable all buttons except the main menu button
-            activity.enableAllViews( false );
-            menuButton = activity.mMainMenuButton;
-            ViewUtil.enableView( menuButton, true );
-            
-            // add the arrow pointing at the main menu button
-            arrowPopup = new ArrowPopupDown( activity );
-            showArrow( arrowPopup, menuButton, 0, 0 );
+            try {
+                // show the mascot popup
+                mascotPopup = new MascotBubblePopup( activity, 1, getMascotImageResource() );
+                showMascot( mascotPopup, activity.getString( R.string.tutorial_text_menu_5 ) );
+                
+                // disable all buttons except the main menu button
+                activity.enableAllViews( false );
+                menuButton = button;
+                ViewUtil.enableView( menuButton, true );
+                
+                // add the arrow pointing at the main menu button
+                arrowPopup = new ArrowPopupDown( activity );
+                showArrow( arrowPopup, menuButton, 0, 0 );
+            } catch ( RuntimeException e ) {
+                // do not leave the map with every view disabled and the section locked out
+                rollBack( activity );
+                throw new IllegalStateException( logTag + " (section " + getName()
+                        + "): failed to show the main menu prompt", e );
+            }
         }
     }
     
@@ -58,8 +74,31 @@
         
         arrowPopup = null;
         mascotPopup = null;
+        menuButton = null;
         
         super.cleanUp();
+    }
+    
+    /**
+     * Undoes a partially shown prompt so the map stays usable and the section
+     * can be activated again.
+     */
+    private void rollBack( MapViewActivity activity ) {
+        try {
+            hideArrow( arrowPopup );
+        } catch ( RuntimeException ignored ) {
+            // keep the original failure, the arrow is dropped below anyway
+        }
+        try {
+            hideMascot( mascotPopup );
+        } catch ( RuntimeException ignored ) {
+            // keep the original failure, the mascot is dropped below anyway
+        } finally {
+            arrowPopup = null;
+            mascotPopup = null;
+            menuButton = null;
+            activity.enableAllViews( true );
+        }
     }
     
     @Override
